Dialogs built on this base can only wrap their content or fill the whole screen. The width and height on a layout's root element are dropped, and no hook covers position, background dim or entry animation, so each dialog that wants any of these must handle the window itself. A dialog should be able to declare its size as a share of the screen with an upper width limit, or keep the size its layout states, and declare where it sits, how dark the background is and how it animates. The size should stay right after rotation. Dialogs that declare nothing must look as they do now.

The base gives a subclass exactly one say over its window's size: isFullScreen. When it returns true, onStart calls setLayout with MATCH_PARENT twice. When it returns false, nothing touches the window's size, and the dialog gets whatever the theme and the content produce. There is nothing between those two extremes, and a card that takes most of the width of a phone is a very ordinary thing to want.

What makes this more awkward is the inflation in onCreateView. The layout is inflated with a null parent, and the comment there already admits the consequence: the root's layout size attributes are not applied. Someone who writes a root element 300dp wide sees a dialog that ignores it, and has to nest a second container or reach for the window from the subclass. Position, dim and animation are in the same state. onCreateView sets a transparent background and the touch-outside flag, and offers no hook for the rest.

I want these to be declarations, in the manner of isFullScreen: small open functions with a default, read by the base at the right moment. The alternative the file hints at is initStyle, which is empty and could pick a theme. I decide against it, because a theme cannot express a fraction of the screen with a cap, and each dialog would then need its own style resource. A single configuration object is another option, but it would be the only one of its kind among hooks that are all plain functions.

The defaults carry the compatibility promise. A ratio of 0 declares no size, NO_GRAVITY leaves the position alone, an offset of 0 and an animation style of 0 are skipped, and a negative dim amount keeps the theme's. The dim needs a negative default because 0 is a meaningful request there: no darkening at all. With every hook at its default, the size code returns before it calls setLayout, so a subclass that adjusts the window itself after super.onStart is not disturbed.

Timing matters, and it splits the work in two. Gravity, offset, dim and animation belong in onCreateView, beside the background drawable, because the dialog is not shown yet and the entry animation has to be in place before the window appears. Size cannot go there. A floating window sets itself to WRAP_CONTENT when its decor is built, and that happens once the content view is installed, so an earlier setLayout would be lost. onStart, after super.onStart, is where the full-screen case already does it, and the declared size goes in the same place.

For the layout's own size I need the inflater to create layout params for the root. Passing a throwaway FrameLayout as parent with attachToRoot false does exactly that, and the params can then be read from the root. With a null parent and false, the three-argument inflate behaves as the two-argument call does today and the params stay null, so one expression serves both cases. I keep the params object in a field, because the dialog gives the view fresh MATCH_PARENT params when it takes it as content, and reading them from the view later would return the wrong thing.

This has to be opt-in. Applying root sizes to every dialog would be tempting, since it is arguably what the XML says, but existing layouts probably carry match_parent or leftover numbers on the root that have never had any effect. Honouring them all at once would change dialogs nobody asked to change. Margins on the root still do nothing, and the hook's comment says so.

The order of precedence per axis is simple: a positive ratio first, then the layout's size if it is kept, then whatever the window currently has. Resolving each axis alone means a dialog can ask for a fraction of the width and leave the height to its content. Full screen still beats all of it, so AgreeDialog, which overrides isFullScreen, keeps the same setLayout call. The other hooks, such as dim and animation, also apply to a full-screen dialog.

Take a screen 1080 pixels wide and a dialog that wants four fifths of it. Under the present lines there is no way to say so, and the window keeps the theme's size. With a width ratio of 0.8 the window becomes 864 pixels wide and its height stays as it was. Now take a root declared 300dp wide and wrap_content high, at density 3. Today both attributes are dropped; with the layout size kept, the window is 900 pixels wide and as tall as its content.

The cap exists because a ratio that suits a phone looks silly on a tablet. On a screen 1600 pixels wide at density 2, a ratio of 0.8 gives 1280 pixels, and a limit of 480dp brings that down to 960. A MATCH_PARENT width from the layout is compared as the full screen width, so it is capped as well. WRAP_CONTENT is negative, so the range check is empty and the width passes through; capping it properly would need a measuring pass, and I leave that out and document it.

Rotation needs one more thing. If the activity is recreated, onStart runs again with new metrics and nothing special is required. If the activity handles the change itself, the old pixel width would stay: 864 pixels computed in portrait, on a screen that is now much wider. So I override onConfigurationChanged and apply the size again. Full screen is skipped there, since MATCH_PARENT follows the screen on its own and repeating it could undo something a subclass set later.

Ratios above 1 are clamped to the screen, and the annotation warns about them at the call site. Dp values are rounded rather than truncated, which also treats a negative offset evenly. The dim hook adds FLAG_DIM_BEHIND as well as the amount, because a theme with dimming disabled would otherwise ignore the number.

Subclasses that override onCreateView get position, dim and animation only if they call super, as AgreementDialog does. The same already holds for the transparent background, so this is no new rule. The other compatibility point is naming. The hooks are new open members, and a Kotlin subclass that already declares a function with one of these names would stop compiling without override. I choose names starting with getWindow partly for that reason, but a search across the subclasses still has to confirm there is no clash.

A test should pin the default first: a dialog that overrides nothing has the same window attributes after onStart as it has today. After that come the 864 and 960 pixel cases, a kept layout size with an untouched second axis, full screen winning over a ratio, and a configuration change without recreation giving a width worked out from the new metrics. A dim amount of 0 deserves its own case, since it is the value most easily mistaken for unset.

@@ -2,23 +2,33 @@
  * A base for centred dialog fragments. It shows, dismisses, styles and caches views the same way
  * as the bottom-sheet base, but sets no style. Arguments are passed in turn to handleArguments,
  * initArguments, readArguments and parseArguments. After that, onViewCreated runs the presenter,
- * events, view, listener and data hooks. When isFullScreen is true, onStart stretches the dialog
- * window to fill the screen.
+ * events, view, listener and data hooks. The window hooks let a dialog declare its size, position,
+ * dim and animation: onCreateView applies the last three before the dialog is shown, and onStart
+ * applies the size. When isFullScreen is true, onStart stretches the window to fill the screen
+ * instead.
  */
 package app.ui.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.FrameLayout
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import java.util.HashMap
+import kotlin.math.roundToInt
 
 /**
  * fragment基类
@@ -32,6 +42,8 @@
     // 视图缓存
     private var viewCache: HashMap<Int, View?>? = null
     private var rootView: View? = null
+    // Layout params of the root as written in the XML; null unless isLayoutSizeKept is true.
+    private var layoutSize: ViewGroup.LayoutParams? = null
     fun getRootView() = rootView
 
     @LayoutRes
@@ -52,9 +64,61 @@
     open fun isCancelableOnTouchOutside() = true
     /**
      * Read in onStart, after super.onStart has shown the dialog, to stretch its window to
-     * MATCH_PARENT in both directions.
+     * MATCH_PARENT in both directions. The size hooks below are then ignored.
      */
     open fun isFullScreen() = false
+
+    /*
+     * Window hooks. Each default leaves the window as the theme sets it up, so a dialog overrides
+     * only what it wants to be different.
+     */
+
+    /**
+     * Window width as a fraction of the screen width; 0 declares none. Wins over the layout's width.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    open fun getWindowWidthRatio() = 0f
+
+    /**
+     * Window height as a fraction of the screen height; 0 declares none. Wins over the layout's
+     * height.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    open fun getWindowHeightRatio() = 0f
+
+    /**
+     * Upper limit in dp for a declared width, for large screens; 0 means no limit. WRAP_CONTENT is
+     * not limited.
+     */
+    open fun getWindowMaxWidthDp() = 0
+
+    /**
+     * True takes the window size from the width and height on the layout's root element. Margins on
+     * that element still have no effect.
+     */
+    open fun isLayoutSizeKept() = false
+
+    /**
+     * Where the window sits on the screen; NO_GRAVITY keeps the default position.
+     */
+    open fun getWindowGravity() = Gravity.NO_GRAVITY
+
+    /**
+     * Vertical shift in dp from the gravity position: upwards for BOTTOM, downwards otherwise.
+     */
+    open fun getWindowOffsetYDp() = 0
+
+    /**
+     * Darkness behind the dialog, from 0 (none) to 1 (black); a negative value keeps the theme's.
+     */
+    open fun getWindowDimAmount() = -1f
+
+    /**
+     * Style with the window's enter and exit animations; 0 keeps the theme's.
+     */
+    @StyleRes
+    open fun getWindowAnimationStyle() = 0
+
     fun getContentView() = rootView
     open fun findViewCached(i: Int): View? = getCachedView(i)
 
@@ -70,13 +134,25 @@
 
     override fun onStart() {
         super.onStart()
+        val window = dialog?.window ?: return
         if (isFullScreen()) {
-            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-    }
-
-    /**
-     * Runs from onCreate but sets no style, so the theme's default dialog style applies.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            applyWindowSize(window)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity is not recreated; a ratio then needs the new screen size.
+        if (!isFullScreen()) {
+            dialog?.window?.let { applyWindowSize(it) }
+        }
+    }
+
+    /**
+     * Runs from onCreate but sets no style, so the theme's default dialog style applies wherever
+     * the window hooks declare nothing.
      */
     protected fun initStyle() {
     }
@@ -129,11 +205,15 @@
     ): View? {
         dialog?.run {
             this.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            this.window?.let { applyWindowPlacement(it) }
             this.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
         }
         isCancelable = isDialogCancelable()
-        // Inflated with no parent, so the root's XML layout size attributes are not applied.
-        rootView = LayoutInflater.from(context).inflate(getLayoutId(), null)
+        // Without a parent the root gets no layout params and its XML size is dropped. A throwaway
+        // parent is enough for the inflater to read that size.
+        val sizeParent = if (isLayoutSizeKept()) FrameLayout(requireContext()) else null
+        rootView = LayoutInflater.from(context).inflate(getLayoutId(), sizeParent, false)
+        layoutSize = rootView?.layoutParams
         return rootView
     }
 
@@ -158,6 +238,58 @@
         initData()
     }
 
+    /**
+     * Applies the declared position, dim and animation; hooks left at their default are skipped.
+     */
+    private fun applyWindowPlacement(window: Window) {
+        val gravity = getWindowGravity()
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity)
+        }
+        val offsetY = dpToPx(getWindowOffsetYDp())
+        if (offsetY != 0) {
+            window.attributes = window.attributes.apply { y = offsetY }
+        }
+        val dimAmount = getWindowDimAmount()
+        if (dimAmount >= 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(dimAmount)
+        }
+        val animationStyle = getWindowAnimationStyle()
+        if (animationStyle != 0) {
+            window.setWindowAnimations(animationStyle)
+        }
+    }
+
+    /**
+     * Applies the declared size. Must run after the dialog is shown, because a floating window
+     * resets its size when its content is installed.
+     */
+    private fun applyWindowSize(window: Window) {
+        val metrics = resources.displayMetrics
+        val width = declaredLength(getWindowWidthRatio(), metrics.widthPixels, layoutSize?.width)
+            ?.let { limitWidth(it, metrics.widthPixels) }
+        val height = declaredLength(getWindowHeightRatio(), metrics.heightPixels, layoutSize?.height)
+        if (width == null && height == null) {
+            return
+        }
+        // A direction that declares nothing keeps what the window has.
+        val current = window.attributes
+        window.setLayout(width ?: current.width, height ?: current.height)
+    }
+
+    private fun declaredLength(ratio: Float, screenLength: Int, layoutLength: Int?): Int? =
+        if (ratio > 0f) (screenLength * ratio.coerceAtMost(1f)).roundToInt() else layoutLength
+
+    private fun limitWidth(width: Int, screenWidth: Int): Int {
+        val maxWidth = dpToPx(getWindowMaxWidthDp())
+        val actualWidth = if (width == ViewGroup.LayoutParams.MATCH_PARENT) screenWidth else width
+        // WRAP_CONTENT is negative, so the range is empty and the width stays as it is.
+        return if (maxWidth in 1 until actualWidth) maxWidth else width
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
     //注册事件
     open fun initEvents() {}
 
